Column widths in characters do not round-trip below one character. Setting 0.5 characters reads back as 0.75, and a zero-width column reads back as about half a character. Setting a width of zero in characters leaves the column visible, while zero in points hides it. Changing the font metrics can unhide a hidden column. Autofit throws when a cell is wider than the column limit. Unhiding can shift the stored width slightly. Each unit should convert exactly, follow the same hidden rule, and keep its size. Callers also need a width in pixels.

The column keeps a single raw number, the record width, in 1/256 of the digit width of the current format, padding included. Everything else is a view of that number. `setWidthInChars` stores `width * 256 + toCharWidth(width, formatDigitWidth)`. `toCharWidth` returns 5 pixels of padding expressed in 1/256 digit units, scaled down by the width when the width is under one character. `getWidthInPoints` turns the raw value into pixels with `formatDigitWidth * raw / 256`. `setWidthInPoints` turns points into pixels and stores `(int)(pixels / formatDigitWidth * 256)`. So points, pixels and raw agree. The character reader is the odd one out.

`getWidthInChars` subtracts `pixelWidth` from the raw width, divides by 256, and feeds that back into `toCharWidth` as if it were the width in characters. For one character or more, `toCharWidth` returns the same fixed padding as `pixelWidth`, so the result is correct. Below one character the setter used a padding scaled by the real width, but the getter scales it by a wrong, smaller guess. With a digit width of 7, `setWidthInChars(0.5)` stores 128 + 91 = 219. The getter computes (219 − 182) / 256 = 0.1445, takes a padding of (int)(0.7227 / 7 * 256) = 26, and returns (219 − 26) / 256 = 0.75. A raw width of 0 is worse. The guess is negative, the padding becomes −130, and the column reports 130 / 256, rounded to 0.51 characters.

The fix is a true inverse of the setter. At or above one character the raw width is `256 + pixelWidth` or more, and the width is simply `(raw - pixelWidth) / 256`. That is what the old code already computes there, so nothing changes for normal columns. Below that threshold the stored value is the width times `256 * (digit + 5) / digit`, so dividing by that factor gives the width back. Now 219 reads as 219 · 7 / 3072 = 0.499, rounded to 0.50. A raw width of 0 reads as 0. A one-character column stores 438 and reads as exactly 1.0 from the first branch, so the two branches meet.

I considered keeping the getter's shape and only clamping the negative case. That would fix zero but still give 0.75 for 0.5. The mismatch comes from guessing the padding from the padded value itself, so a real inverse is the only honest fix. I leave `toCharWidth` and its signature alone. Another part of the program calls it statically to compute a default width, and the setter's raw values must stay what they are today, because they are what gets saved. The only change there is that the literal 5 becomes a named padding constant with the same value.

The second weakness is that each setter copies the same sequence. Each sets bestFit, calls `beginChange`, reads the old size with the hidden check, writes the width and records the change. The copies have already drifted. `setWidthInPoints` sets the hidden flag from whether the width is zero, and `setWidthInChars` never touches it. So zero characters leaves a visible zero-width column, while zero points hides it. I am moving that sequence into one private method that takes the raw width and the hidden state. Every setter goes through it, and both setters use the same rule: zero hides, anything else shows. A caller who sets a character width on a hidden column now shows it, as the points setter already does.

`setHidden` benefits directly. Hiding still stores zero, so the hidden flag and the resize event are raised, and then puts the saved raw width back. That is the same behaviour through the shared method. Unhiding used to call `setWidthInPoints(getWidthInPoints())`. The getter rounds to two decimal points and the setter truncates when it converts back to raw units, so showing a column can shift its stored width. Worse, if the column was hidden by setting its width to zero points, the raw width is 0. `setWidthInPoints(0)` then hides it again, and `setHidden(false)` returns with `isHidden()` still true. Unhiding now passes the kept raw value straight through with hidden set to false. The width is exact, and the column is shown even when that width is zero.

`setWidthFormat` rescales the width when the digit width changes. It saves the width in points and replays it through `setWidthInPoints`. That setter computes the hidden flag from the width. A column hidden with `setHidden(true)` keeps a nonzero raw width, so a change of font metrics silently unhides it. The replay also sets bestFit, fires a resize whose old size is read after the format has already changed, and would throw if the width became more than 255 characters in the new format. The on-screen size is meant to stay the same, so I keep the pixel width instead. I read it from the raw value before the switch and store the matching raw value, rounded, afterwards. I write the record directly, so neither the hidden nor the bestFit flag is touched. No resize is recorded, since nothing visibly resized. A width that no longer fits is capped at the 255-character limit rather than throwing, because a format change is not the caller's request for a width.

Autofit has its own gap. `autoFitRange` takes the maximum width the calculator reports and hands it to `setWidthInChars`. That throws `IllegalArgumentException` for anything over 255, so a single very long cell makes `autoFitColumn` fail. I cap the needed width at the limit. I also pass the column's current hidden state through the shared method. That keeps today's behaviour of autofit never unhiding a column, which matters now that the character setter follows the zero-hides rule.

With the conversions in one place, exposing pixels is cheap, and it is the unit drawings and screen layout actually use. `getWidthInPixels` rounds the raw-derived pixel count to a whole pixel. `setWidthInPixels` validates against the same 255-character limit as the points setter and stores through the shared method with the zero-hides rule. The points setter becomes a points-to-pixels conversion plus the same path. Its message text and its limit check are unchanged, and its raw result is identical, because `(int)(pixels / digit * 256)` is the old expression with the division done first, as before.

The remaining helpers are small private conversions. One turns characters into raw units using the old setter expression exactly. One turns raw units back into characters. The other two go between raw units and pixels. `getWidthInPoints` reuses the raw-to-pixels helper, so its result is unchanged. Keeping them private avoids widening the class's surface beyond the two pixel accessors. The existing `ColumnPropertiesImpl` delegation keeps working, since every public method keeps its name and signature.

Edge cases to watch are these. `setWidthInChars(0)` now stores 0 and hides the column. `setWidthInChars(1.0)` stores 438 with a digit width of 7 and reads back 1.0. A width between the two branches, such as 0.99, stores 434 and reads back 0.99. A hidden column keeps its stored width across `setWidthFormat`, so `getWidthInPoints` still reports the width it will have when shown again.

Tests should pin down several things. The character round trip should hold for 0, 0.5, 0.99, 1 and 10 at a digit width of 7. Setting zero characters should hide the column and setting a nonzero width should show it. A column hidden through `setHidden(true)` should stay hidden, with the same pixel width, after `setWidthFormat`. `setHidden(false)` after `setWidthInPoints(0)` should leave `isHidden()` false. Autofitting a cell wider than 255 characters should give a 255-character column rather than an exception. Setting and reading a pixel width should agree within a pixel.

@@ -18,6 +18,12 @@
     // otherwise.
     private boolean styleLoaded = false;
 
+    // Padding, in pixels, that a column adds around its digit-width content.
+    private static final int PADDING_PIXELS = 5;
+
+    // Largest width, in characters, that a column may have.
+    private static final double MAX_WIDTH_IN_CHARS = 255;
+
     /**
      * Construct a column format information container for the specified
      * column.
@@ -49,22 +55,29 @@
      */
     protected void setWidthFormat(FontMetrics2 widthFormat) {
         // -1 marks that there was no previous format, so there is no width to carry over.
-        double oldWidth = -1;
-
-        // Save the current width so that we can reset it once the new format is
-        // set.
+        double oldPixels = -1;
+
+        // Save the current width, in pixels, so that the column keeps its
+        // on-screen size once the new format is set. The raw width is read
+        // directly, so a hidden column keeps its stored width as well.
         if (this.widthFormat != null)
-            oldWidth = getWidthInPoints();
+            oldPixels = rawWidthToPixels(columnInfo.getWidth());
 
         this.widthFormat = widthFormat;
         formatDigitWidth = this.widthFormat.getAscent();
         // pixelWidth is the padding for a one-character column, in 1/256 character units.
         pixelWidth = ColumnModel.toCharWidth(1.0, formatDigitWidth);
 
-        // Now reset the width so that the pixel width corresponds to the new
-        // format.
-        if (oldWidth != -1)
-            setWidthInPoints(oldWidth);
+        // Now rescale the raw width so that it describes the same number of
+        // pixels in the new format. The visible size does not change, so no
+        // resize is recorded and the hidden and bestFit flags stay as they
+        // are. A width that no longer fits is capped at the largest width.
+        if (oldPixels != -1) {
+            int rawWidth = (int) Math.round(oldPixels / formatDigitWidth
+                    * 256.0);
+            columnInfo.setWidth(Math.min(rawWidth,
+                    charsToRawWidth(MAX_WIDTH_IN_CHARS)));
+        }
     }
 
     /**
@@ -72,19 +85,18 @@
      */
     public double getWidthInChars() {
         // Remove the padding and convert from the record's 1/256 character
-        // units, rounded to two decimals.
-        final double padding = toCharWidth(
-                (columnInfo.getWidth() - pixelWidth) / 256.0, formatDigitWidth);
-        // Example with a digit width of 7: a 2816 raw width gives padding 182 and (2816 - 182) /
-        // 256 = 10.29 characters.
-        return UnitConverter.roundTo((columnInfo.getWidth() - padding) / 256.0,
-                2);
+        // units, rounded to two decimals. This is the exact inverse of the
+        // conversion used when the width is set in characters.
+        // Example with a digit width of 7: a 2816 raw width gives (2816 - 182) / 256 = 10.29
+        // characters.
+        return rawWidthToChars(columnInfo.getWidth());
     }
 
     /**
      * Sets the width of the column in units equal to the width of a digit 0
      * character given the format in use. Setting the width in characters causes
-     * the bestFit bit to be set.
+     * the bestFit bit to be set. A width of zero hides the column and any
+     * other width shows it, in the same way as setting the width in points.
      * 
      * @param width
      *            The width to set to.
@@ -94,26 +106,12 @@
     public void setWidthInChars(double width) throws IllegalArgumentException {
 
         // A width of 0 is allowed; 255 is the upper limit in characters.
-        if (width < 0.0 || width > 255)
+        if (width < 0.0 || width > MAX_WIDTH_IN_CHARS)
             throw new IllegalArgumentException(
                     "ColumnWidthInChars must be between 0 and 255 inclusive.");
 
-        columnInfo.setBestFit(true);
-
-        // beginModelChange must come before the old size is read, and recordChange must follow the
-        // write, so the change is recorded as one step.
-        beginChange();
-
-        // Capture the old size before the width changes; a hidden column
-        // reports zero.
-        double oldSize = isHidden() ? 0.0 : this.getWidthInPoints();
-
-        double padding = toCharWidth(width, formatDigitWidth);
-
         // Example with a digit width of 7: 10 characters become 2560 + 182 = 2742.
-        columnInfo.setWidth((int) (width * 256.0 + padding));
-
-        recordChange(oldSize);
+        applyRawWidth(charsToRawWidth(width), width == 0);
     }
 
     /**
@@ -121,8 +119,7 @@
      */
     public double getWidthInPoints() {
         return UnitConverter.roundTo(UnitConverter
-                .pixelsToPoints((double) formatDigitWidth
-                        * columnInfo.getWidth() / 256.0), 2);
+                .pixelsToPoints(rawWidthToPixels(columnInfo.getWidth())), 2);
     }
 
     /**
@@ -133,50 +130,128 @@
      */
     public void setWidthInPoints(double widthInPoints)
             throws IllegalArgumentException {
-        // pixels to points conversion
-        double width = UnitConverter.pointsToPixels(widthInPoints);
+        // points to pixels conversion
+        double pixels = UnitConverter.pointsToPixels(widthInPoints);
 
         // pixels to char conversion
-        width = width / formatDigitWidth;
-
-        if (width < 0.0 || width > 255)
+        double width = pixels / formatDigitWidth;
+
+        if (width < 0.0 || width > MAX_WIDTH_IN_CHARS)
             throw new IllegalArgumentException(
                     "aWidthInPoints must be between 0 and 255 inclusive "
                             + "when converted to characters");
 
+        // Unlike setWidthInChars, no padding is added, because the points value already includes
+        // it. A width of zero also hides the column.
+        applyRawWidth(pixelsToRawWidth(pixels), width == 0);
+    }
+
+    /**
+     * The width, in whole screen pixels, for the digit width of the current
+     * format. Padding is included. A hidden column reports the width it will
+     * have when shown again.
+     */
+    public int getWidthInPixels() {
+        return (int) Math.round(rawWidthToPixels(columnInfo.getWidth()));
+    }
+
+    /**
+     * @param widthInPixels
+     *            The width in pixels, padding included. A width of zero hides
+     *            the column and any other width shows it.
+     * @exception IllegalArgumentException
+     *                Thrown if the width is negative or is more than 255
+     *                characters wide when converted to characters.
+     */
+    public void setWidthInPixels(int widthInPixels)
+            throws IllegalArgumentException {
+        double width = (double) widthInPixels / formatDigitWidth;
+
+        if (width < 0.0 || width > MAX_WIDTH_IN_CHARS)
+            throw new IllegalArgumentException(
+                    "widthInPixels must be between 0 and 255 inclusive "
+                            + "when converted to characters");
+
+        applyRawWidth(pixelsToRawWidth(widthInPixels), widthInPixels == 0);
+    }
+
+    /**
+     * Convenience method for setting up to change the column.
+     */
+    private void beginChange() {
+        sheet.finishDrawings();
+    }
+
+    /**
+     * Records a column resize with the worksheet.
+     * 
+     * @param oldSize
+     *            The width in points before the change.
+     */
+    private void recordChange(double oldSize) {
+        ModelChange mc = ModelChange.columnResized(sheet, this, oldSize);
+        sheet.notifyListeners(mc);
+    }
+
+    /**
+     * Stores a new raw width and hidden state and records the resize with the
+     * worksheet. Every width setter goes through here so that the bestFit
+     * bit, the drawings and the change notification are handled the same way.
+     * 
+     * @param rawWidth
+     *            The width in 1/256 of the digit width, padding included.
+     * @param hidden
+     *            The hidden state to store with the width.
+     */
+    private void applyRawWidth(int rawWidth, boolean hidden) {
         columnInfo.setBestFit(true);
 
+        // beginChange must come before the old size is read, and recordChange
+        // must follow the write, so the change is recorded as one step.
         beginChange();
 
         // Capture the old size before the width changes; a hidden column
         // reports zero.
         double oldSize = isHidden() ? 0.0 : this.getWidthInPoints();
 
-        // Unlike setWidthInChars, no padding is added, because the points value already includes
-        // it.
-        columnInfo.setWidth((int) (width * 256));
-        // A width of zero also hides the column.
-        columnInfo.setHidden(width == 0);
+        columnInfo.setWidth(rawWidth);
+        columnInfo.setHidden(hidden);
 
         recordChange(oldSize);
     }
 
-    /**
-     * Convenience method for setting up to change the column.
-     */
-    private void beginChange() {
-        sheet.finishDrawings();
-    }
-
-    /**
-     * Records a column resize with the worksheet.
-     * 
-     * @param oldSize
-     *            The width in points before the change.
-     */
-    private void recordChange(double oldSize) {
-        ModelChange mc = ModelChange.columnResized(sheet, this, oldSize);
-        sheet.notifyListeners(mc);
+    // Converts a width in characters to the record's raw width, in 1/256 of
+    // the digit width, with the padding added.
+    private int charsToRawWidth(double chars) {
+        return (int) (chars * 256.0 + toCharWidth(chars, formatDigitWidth));
+    }
+
+    // Converts the record's raw width back to characters, rounded to two
+    // decimals. This inverts charsToRawWidth on both sides of one character.
+    private double rawWidthToChars(int rawWidth) {
+        double chars;
+        if (rawWidth >= 256 + pixelWidth)
+            // One character or more: the padding is the fixed one-character
+            // padding.
+            chars = (rawWidth - pixelWidth) / 256.0;
+        else
+            // Less than one character: the padding was scaled with the width,
+            // so the raw width is the width scaled by (digit + padding) /
+            // digit.
+            chars = rawWidth * (double) formatDigitWidth
+                    / (256.0 * (formatDigitWidth + PADDING_PIXELS));
+        return UnitConverter.roundTo(chars, 2);
+    }
+
+    // Converts the record's raw width to pixels for the current digit width.
+    private double rawWidthToPixels(int rawWidth) {
+        return (double) formatDigitWidth * rawWidth / 256.0;
+    }
+
+    // Converts a width in pixels, padding included, to the record's raw
+    // width.
+    private int pixelsToRawWidth(double pixels) {
+        return (int) (pixels / formatDigitWidth * 256);
     }
 
     /**
@@ -239,13 +314,14 @@
             int savedWidth = columnInfo.getWidth();
             // The width is first set to zero so the hidden flag and the resize event are raised;
             // the raw width is then put back so that unhiding can restore it.
-            this.setWidthInPoints(0);
-            // This hack saves and restores the width.
+            applyRawWidth(0, true);
             columnInfo.setWidth(savedWidth);
         } else
-            // when the column is no longer hidden, set the width to what it
-            // was showing as.
-            this.setWidthInPoints(this.getWidthInPoints());
+            // when the column is no longer hidden, show it again with the raw
+            // width it kept while hidden. The raw value is reused as is, so
+            // no rounding through points can shift it, and the column is
+            // shown even if that width is zero.
+            applyRawWidth(columnInfo.getWidth(), false);
     }
 
     /**
@@ -305,7 +381,7 @@
     // Computes the padding, in 1/256 character units, for a column width given
     // in characters and the digit width of the format.
     protected static int toCharWidth(double colWidth, int formatDigitWidth) {
-        double padding = 5;
+        double padding = PADDING_PIXELS;
         // Example: with colWidth 0.5 and a digit width of 7, the padding is 2.5 pixels, which
         // gives (int)(2.5 / 7 * 256) = 91.
         if (colWidth < 1.0)
@@ -404,8 +480,12 @@
                     dataModel.getCell(row, columnIndex),
                     sheet.getRowModel(row).getHeight()));
         }
-        // If no cell was measured, the current width is kept.
+        // If no cell was measured, the current width is kept. A cell wider
+        // than the largest column width is capped at that width instead of
+        // failing, and a hidden column stays hidden with its new width kept
+        // for when it is shown again.
         if (neededWidth > 0)
-            setWidthInChars(neededWidth);
+            applyRawWidth(charsToRawWidth(Math.min(neededWidth,
+                    MAX_WIDTH_IN_CHARS)), isHidden());
     }
 }
